When a grid is picked in the settings dialog's feature combo box, nothing records how the choice was resolved. If the name matches no usable grid, the extent and cell size fields quietly unlock with their old text. If several grid layers share the name, the first supplies the numbers and nobody is told. We want the application log to show which layer supplied the values and what they were, to warn about ambiguous names and failed lookups with the reason, and to note when no layer is chosen. What the dialog does with its fields must stay as it is.

The listener resolves a layer by name. It walks the main window's layers, takes the first `GridView` whose name equals the selected combo item, copies that grid's extent and cell size into the fields and disables them. If no grid comes out of the search, it enables the fields and leaves their text alone. None of these outcomes leaves a trace, so someone looking at surprising numbers in the dialog has to guess which path ran and which layer was involved.

The failure path is the most misleading. `grid` ends up null in two different ways: either no `GridView` has the selected name, or one does and its `getGrid()` returns null. The present comment in that branch mentions only the first. In both cases the user sees enabled fields that still hold the text from before, which may well belong to a grid chosen earlier. I need to tell the two cases apart, and the null `grid` alone can't do that, so I keep the index of the matching layer, starting at -1. An index below zero means no grid layer matched; any other value there means the layer was found but holds no grid. I correct the comment to cover both.

The second weak spot is ambiguity. The loop breaks at the first match, so a later grid layer with the same name is never considered. That rule is deliberate and I keep it, but it means the fields can be filled from a grid other than the one the user had in mind. I could drop the `break` and count matches in the main loop, but that would tangle the selection rule with the diagnostics. A short separate scan starting just after the matched index leaves the search as it is and only counts.

Layers of other types with the selected name are worth counting too. When the lookup fails, knowing that an identically named layer of another kind exists explains a lot. This is the one place where the diagnostics touch objects the search handles differently today: the `instanceof` test comes first, so `getName()` is only called on a `GridView`. My count calls it on the others as well, so it has to tolerate a null layer and a null name. I check the layer for null and call `equals` on the selected item, which has already passed the comparison with "-". The later scan compares in the same direction, so an unnamed grid layer further down can't make the handler fail.

For output I use `java.util.logging`, which needs no new dependency, with a logger named after the class. Failed lookups and ambiguous names go out as warnings, because the user probably wants to act on them, and under the default logging configuration they reach the console. A normal resolution and the "-" choice are logged at `FINE`, so ordinary use of the dialog stays quiet. The resolution message is built behind an `isLoggable` check, since it reads five values from the grid again.

That message reports the raw values from the grid, not the field text. The fields go through `GridSettingsDialog.format`, which probably rounds, so having the unformatted numbers in the log makes it possible to tell a formatting effect from a wrong layer.

Take five layers where index 0 is a non-grid layer called "dem" and indexes 2 and 4 are grid layers called "dem". Selecting "dem" fills the fields from index 2 today, silently. Afterwards the fields get the same values, and a warning reads: Grid layer name "dem" is not unique: using index 2, ignoring 1 later. At `FINE` the resolution message also names index 2 of 5 and reports one skipped layer of another type. Now take three layers with no grid called "ridge" but one other layer of that name. Today the fields just unlock; afterwards they still unlock, and the warning says there is no grid layer named "ridge" among 3 layers, with a same-named count of 1.

`GridSettingsDialog` creates this listener by passing itself to the constructor, and that signature doesn't change. The field updates and the enabling and disabling calls keep their order, so the only thing anyone notices from outside is the log output.

A test should attach a handler to the class's logger and pin down the level and the distinguishing content of each outcome: a unique match, a duplicate name, a missing name, a grid layer whose grid is null, and the "-" choice. It should also include an unnamed non-grid layer ahead of the match, and check that the fields still end up filled and disabled.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.MainApp;
 import contour.ElevationGrid;
@@ -15,6 +17,9 @@
 import profile.Layer;
 
 class StatsItemSelectionListener implements ActionListener {
+
+    private static final Logger logger =
+            Logger.getLogger(StatsItemSelectionListener.class.getName());
 
     final GridSettingsDialog dialog;
 
@@ -35,6 +40,10 @@
             Vector layers = MainApp.mainWindow.getLayers();
             int numLayers = layers.size();
             Layer layer;
+            // Used only for the log: where the matching grid layer sits, and how many layers of
+            // other types with the same name were passed over.
+            int matchIndex = -1;
+            int skippedSameName = 0;
             // The first GridView whose name equals the selected item wins; other layer types with
             // the same name are skipped.
             for (int i = 0; i < numLayers; i++) {
@@ -42,7 +51,12 @@
                 if ((layer instanceof GridView)
                         && (layer.getName().equals(dialog.featureCombo.getSelectedItem()))) {
                     grid = ((GridView) layer).getGrid();
+                    matchIndex = i;
                     break;
+                }
+                if ((layer != null)
+                        && dialog.featureCombo.getSelectedItem().equals(layer.getName())) {
+                    skippedSameName++;
                 }
             }
             // Values are written with the dialog's shared format, and the fields are disabled so
@@ -54,6 +68,27 @@
                 dialog.yMaxField.setText(GridSettingsDialog.format.format(grid.getMaxYValue()));
                 dialog.cellSizeField
                         .setText(GridSettingsDialog.format.format(grid.getCellSize()));
+                // The first match wins, so later grid layers with the same name are only reported.
+                int laterMatches = 0;
+                for (int i = matchIndex + 1; i < numLayers; i++) {
+                    if ((layers.get(i) instanceof GridView) && dialog.featureCombo.getSelectedItem()
+                            .equals(((Layer) layers.get(i)).getName())) {
+                        laterMatches++;
+                    }
+                }
+                if (laterMatches > 0) {
+                    logger.warning("Grid layer name \"" + dialog.featureCombo.getSelectedItem()
+                            + "\" is not unique: using index " + matchIndex + ", ignoring "
+                            + laterMatches + " later");
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Grid settings taken from layer \""
+                            + dialog.featureCombo.getSelectedItem() + "\" at index " + matchIndex
+                            + " of " + numLayers + ": x " + grid.getOriginX() + " to "
+                            + grid.getMaxXValue() + ", y " + grid.getOriginY() + " to "
+                            + grid.getMaxYValue() + ", cell size " + grid.getCellSize()
+                            + "; same-named layers of other types skipped: " + skippedSameName);
+                }
                 dialog.xMinField.setEnabled(false);
                 dialog.yMinField.setEnabled(false);
                 dialog.xMaxField.setEnabled(false);
@@ -61,8 +96,17 @@
                 dialog.cellSizeField.setEnabled(false);
                 return;
             } else {
-                // No grid layer has that name, so the fields are enabled again but their text is
-                // left as it was.
+                // Either no grid layer has that name or the one that has it holds no grid. The
+                // fields are enabled again but their text is left as it was.
+                if (matchIndex < 0) {
+                    logger.warning("No grid layer named \"" + dialog.featureCombo.getSelectedItem()
+                            + "\" among " + numLayers + " layers; same-named layers of other types: "
+                            + skippedSameName + "; fields unlocked with their old text");
+                } else {
+                    logger.warning("Grid layer \"" + dialog.featureCombo.getSelectedItem()
+                            + "\" at index " + matchIndex
+                            + " holds no grid; fields unlocked with their old text");
+                }
                 dialog.xMinField.setEnabled(true);
                 dialog.yMinField.setEnabled(true);
                 dialog.xMaxField.setEnabled(true);
@@ -71,6 +115,7 @@
                 return;
             }
         } else {
+            logger.fine("No grid layer chosen; fields unlocked for manual entry");
             dialog.xMinField.setEnabled(true);
             dialog.yMinField.setEnabled(true);
             dialog.xMaxField.setEnabled(true);
